When code gets its request manager through the app's Glide helper, only String, Integer and Object models and the Bitmap and Drawable targets come back typed as the app's cached builder. Loading a Uri, File, byte array, Bitmap or Drawable, or asking for a GIF, file or download-only request, comes back as a plain Glide builder. Callers must cast by hand to reach the builder's extra options such as withDontAnimate. Every model type and target type the manager offers should hand back the cached builder type. Existing calls must keep compiling.

The manager's whole job is to make sure every builder Glide creates is a CachedRequestBuilder and that callers can see that in the static type. It does the first part by overriding as(Class) to call asType, which constructs a CachedRequestBuilder from the inherited glide and context fields. It does the second part only for a few entry points: asBitmap and asDrawable are overridden with a CachedRequestBuilder return type, and load for String, Integer and Object goes through loadString, loadResourceId and loadObject, which cast the superclass result.

The gap is that the superclass offers more than these. RequestManager also loads Uri, File, byte[], Bitmap and Drawable models, and it has asGif, asFile and downloadOnly. This class overrides none of them, so their declared return type is still Glide's RequestBuilder. At runtime the object is already a CachedRequestBuilder, probably, because those superclass methods go through as(Class) the same way asBitmap does. But a caller that writes GlideHelper.with(context).load(uri) gets a RequestBuilder<Drawable> in its hands. To reach anything CachedRequestBuilder adds, it must cast by hand, and the casts end up spread across callers instead of sitting in the one class that knows they hold.

Take two examples. Today GlideHelper.with(context).load(someUri) resolves to the inherited load(Uri) and has the static type RequestBuilder<Drawable>. After the change it resolves to the new override and has the static type CachedRequestBuilder<Drawable>, and the object returned is the same. Today GlideHelper.with(context).asGif() has the type RequestBuilder<GifDrawable>. After the change it has the type CachedRequestBuilder<GifDrawable>, produced by casting super.asGif(), just as asBitmap already casts super.asBitmap().

For the load overloads there are two patterns in the file I could copy. The existing String, Integer and Object overrides return a raw RequestBuilder and delegate to a separately named typed method. I do not want to repeat that for the new model types. A raw return type would remove the Drawable type argument that callers of load(Uri) get today. Code that chains a typed listener or assigns the result of into to a typed target would start to produce unchecked warnings, or worse. A covariant override that returns CachedRequestBuilder<Drawable> keeps the type argument and is a subtype of what the superclass declares. Every caller that compiles today keeps compiling and gets a more specific type. It also means callers use the ordinary load name, with no extra name to learn.

asGif, asFile and downloadOnly are simpler. They follow the asBitmap pattern exactly: an @Override with a CachedRequestBuilder return type around a cast of the super call. asGif needs the GifDrawable type from Glide's gif resource package. asFile and downloadOnly need java.io.File, and load(Uri) needs android.net.Uri. So the imports grow by three. Bitmap and Drawable are already imported.

The casts hold for the reason the class Javadoc already states. The superclass builds its builders through as(Class), and then calls load or apply on them, which probably return the same builder or a clone of it. A clone keeps the runtime class. The superclass's load(byte[]) and load(Bitmap) may adjust cache options on the builder after creating it, but that still happens on the builder obtained from asDrawable, which is overridden here. I leave download(Object) out. It calls load on a builder that downloadOnly returns, and whether CachedRequestBuilder's own load keeps the builder type is outside this class, so I would only be guessing.

The overload set needs care. Adding load(Uri), load(File), load(byte[]), load(Bitmap) and load(Drawable) with the same parameter types as the superclass methods does not change which overload a call picks. The calls resolved to those exact signatures before too, and load(Object) still catches everything else through loadObject. The String, Integer and Object overrides stay as they are. Their raw return types are not part of this task, and changing them would affect existing callers.

Both comments in the file list the typed methods whose casts depend on as(Class): the file header and the class Javadoc. With asGif, asFile, downloadOnly and the new load overrides, both lists would be incomplete. I will extend both, and note in the header that the new model types keep the Drawable type argument. The comment on setRequestOptions and the Javadoc on loadString stay true as they are.

A test should take a manager built through the app's module and check that load with a Uri, a File, a byte array, a Bitmap and a Drawable each returns an instance of CachedRequestBuilder. It should also check that asGif, asFile and downloadOnly do the same. The test should also check that options set through setRequestOptions are still applied on those builders, so the wrapping into CachedRequestOptions reaches the new paths as well. A compile-level check that a typed RequestBuilder<Drawable> variable can still receive load(uri) covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Hands out CachedRequestBuilder instances and keeps its default options as CachedRequestOptions.
  * Overriding as(Class) to call asType makes the superclass create a CachedRequestBuilder for every
- * builder it makes, and the typed asBitmap, asDrawable and load* methods reuse the superclass
- * logic and then cast. setRequestOptions wraps plain options so that the options handed to
+ * builder it makes, and the typed asBitmap, asDrawable, asGif, asFile, downloadOnly and load*
+ * methods reuse the superclass logic and then cast. Uri, File, byte[], Bitmap and Drawable models
+ * are loaded through covariant load overrides that keep the Drawable type argument.
+ * setRequestOptions wraps plain options so that the options handed to
  * builders support withDontAnimate.
  */
 package com.zaldanor.receipt.common.glide;
@@ -10,14 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 
+import java.io.File;
+
 /**
- * The casts in asBitmap, asDrawable and the load methods hold only if the superclass creates its
- * builders through as(Class), which is overridden here to build CachedRequestBuilder.
+ * The casts in asBitmap, asDrawable, asGif, asFile, downloadOnly and the load methods hold only if
+ * the superclass creates its builders through as(Class), which is overridden here to build
+ * CachedRequestBuilder.
  */
 public class CachedRequestManager extends RequestManager {
 
@@ -34,6 +41,31 @@
     @Override
     public RequestBuilder load(Integer num) {
         return loadResourceId(num);
+    }
+
+    @Override
+    public CachedRequestBuilder<Drawable> load(Uri uri) {
+        return (CachedRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public CachedRequestBuilder<Drawable> load(File file) {
+        return (CachedRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public CachedRequestBuilder<Drawable> load(byte[] bytes) {
+        return (CachedRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public CachedRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (CachedRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public CachedRequestBuilder<Drawable> load(Drawable drawable) {
+        return (CachedRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -65,6 +97,24 @@
         return (CachedRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public CachedRequestBuilder<GifDrawable> asGif() {
+        return (CachedRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public CachedRequestBuilder<File> asFile() {
+        return (CachedRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Casts the File builder that the superclass sets up for download-only requests.
+     */
+    @Override
+    public CachedRequestBuilder<File> downloadOnly() {
+        return (CachedRequestBuilder<File>) super.downloadOnly();
+    }
+
     /**
      * Returns a Drawable builder because the superclass loads through asDrawable().
      */
